The member details page shows rows even when the details could not be loaded. After an error code, a redirect or a failed request, the reader still gets all fifteen fields, filled with default values that look like the member's real but empty record. That is misleading for anyone checking signup details.

Rows should appear only once a successful reply has delivered the details. Otherwise the list should gain nothing. Loading again should replace the rows, not repeat them. The fields, their order and units, and the certificate image button should stay as they are.

The page has two callbacks that matter here. onSuccess decodes the reply and, when data is not null, assigns it.model to model. onFinish then adds fifteen SignupInfoModel rows to listInfo, each reading one field of model, and calls notifyDataSetChanged. The name onFinish and the comment inside it both say that this callback also runs after a failed request. So the step that fills the page is tied to the request ending, not to the request having worked.

The cause is that nothing in onFinish asks whether model was ever replaced. The field starts as an empty MemberDataModel, and its own comment says this is done so that onFinish can read it even when no successful reply arrived. That avoids a crash, but it turns a missing answer into an answer with default values. The existing comment above the rows admits as much: after a failed request they show default values.

This matters because of what the page is for. Somebody opens it to check the signup details of another person. ReviewActivity and SignupManagerActivity both launch it with a bundle, so the reader is probably someone reviewing or managing signups. A row labelled 紧急联系人电话 without a real number reads as "this member gave no emergency number", while the truth is that the number was never fetched. A toast disappears after a moment, but the misleading rows stay.

Take a reply whose code falls into the else branch as the first example. ToastUtil shows result.message, data stays null, and the let block does nothing. Under the present lines onFinish still adds fifteen rows from the untouched MemberDataModel, so listInfo.size goes from 0 to 15, and the height and weight rows carry the units cm and kg beside values nobody sent. Under the new lines nothing touches listInfo, its size stays 0, and the reader sees the message and an empty list.

For the second example, take a successful reply with height "172" and weight "65". Under the present lines the let block stores the model, and onFinish adds fifteen rows, with "172" and cm in the sixth and "65" and kg in the seventh. Under the new lines the same fifteen rows appear with the same values in the same order. The only difference is that they are put in place from onSuccess, directly after model is assigned, so the normal case looks the same to the reader.

I therefore move the filling of the page into the let block, through a small function called showMemberInfo. That block is the one place where a non-null data is known to exist, so the condition for showing rows and the condition for having details become the same condition. No extra state is needed to carry that knowledge from one callback to the next.

The obvious alternative is to leave the rows in onFinish and guard them with a boolean that onSuccess sets. It would work, but the flag has to be reset before every load, and forgetting that brings the same fault back on a later failure. Another option is to make model nullable and test it in onFinish. However, model is a public property with a non-null type, so changing its type could break code elsewhere, and after one good load it would no longer tell a new success from an old one.

The comment on listInfo names a second weakness with the same root: rows are only ever appended, so running initData twice would show every field twice. I do not claim that a second load happens today. Still, once there is a function whose job is to show the current details, it should leave the list correct however often it is called. It therefore clears listInfo before adding the new rows.

With two successful loads in a row, the present lines give 15 rows and then 30, while the new lines give 15 both times. If the first load succeeds and the second fails, the present lines again reach 30, with the second half repeating the old model. The new lines keep the 15 rows from the first load. I prefer that to emptying the list, because those rows are real details that the server delivered, and a later failure does not make them false.

The adapter holds the same list instance as listInfo, so showMemberInfo must not assign a new list to the property. The adapter would go on reading the old one, and the page would not change. Calling clear and addAll on the existing list and then notifyDataSetChanged keeps both sides in step. signupInfoAdapter is assigned in initView before initData runs, so it is ready by the time any reply can arrive, and its comment only needs to name the new caller.

I put the fifteen rows themselves into a separate function, memberRows, which takes a MemberDataModel and returns a list. This keeps the long table of labels and keys apart from the few lines that change the list on the page. It also makes the rows depend only on the argument passed in. The labels, keys, units, modes and the two true flags on the shoe size and address rows are carried over exactly, because the adapter probably relies on them.

The toolbar code stays in onFinish on purpose. It looks at cert_image, whose comment says getIntentData fills it, so it does not depend on the reply at all. If I moved it along with the rows, a failed request would also take away the button for certificate images that the page already has. I add a short comment there, since the next reader may wonder why one part waits for success and the other does not.

One point about timing deserves a check. The adapter is now notified from onSuccess rather than onFinish, and that has to happen on the main thread. The same callback already shows toasts, and both callbacks come from the same request, so they are probably delivered on the same thread. I see no need to add a thread switch. Several comments also become false and have to follow: the file header, and those on signupInfoAdapter, listInfo and model.

A test should pin down the outcome for each kind of reply. An error code and a failed request should both leave a fresh list empty. A successful reply should give fifteen rows, starting with name and ending with urgent_mobile, with values taken from the reply. Two successful replies should still give fifteen rows, showing the second reply's values, and a success followed by a failure should keep the first set. A last case should check that, with a non-empty cert_image, the toolbar still gets setOkMode(0) after a failed request.

@@ -2,9 +2,9 @@
  * Shows a read-only list of a team member's signup details fetched from the server. getIntentData
  * stores the member id and optional certificate image URLs from the launching intent. initView
  * binds the RecyclerView to an adapter over listInfo and calls initData, which posts to the
- * team-member endpoint. A successful reply replaces model; onFinish then appends fifteen rows
- * built from model, refreshes the adapter and sets up the toolbar button that opens the
- * certificate images.
+ * team-member endpoint. A successful reply replaces model and fills the list with fifteen rows
+ * built from it; any other outcome leaves the list as it was. onFinish sets up the toolbar
+ * button that opens the certificate images, whatever the outcome.
  */
 package com.belsara.klubrun.activity
 
@@ -36,13 +36,14 @@
         enableTouchEffect = false
     }
     /**
-     * Assigned in initView before initData runs, because onFinish calls notifyDataSetChanged on
-     * it.
+     * Assigned in initView before initData runs, because showMemberInfo calls
+     * notifyDataSetChanged on it.
      */
     lateinit var signupInfoAdapter: SignupInfoAdapter
     /**
-     * The adapter holds this same list instance. Rows are only ever appended and never cleared, so
-     * running initData twice would show every field twice.
+     * The adapter holds this same list instance, so showMemberInfo empties and refills it instead
+     * of assigning a new list. It stays empty until a successful reply has delivered the member's
+     * details.
      */
     var listInfo: MutableList<SignupInfoModel> = mutableListOf()
     var id = ""
@@ -125,32 +126,16 @@
                     }
                     else -> ToastUtil.showShort(result.message)
                 }
-                // Replaces model only on success. A redirect or error leaves the defaults in
-                // place.
-                data?.let { model = it.model }
+                // Only a successful reply fills the page. After a redirect or an error code data is
+                // null, so model and the rows stay as they are.
+                data?.let {
+                    model = it.model
+                    showMemberInfo()
+                }
             }
             onFinish {
-                // These rows are built from whatever model holds at this point, so after a failed
-                // request they show default values. Order here is display order, and height and
-                // weight carry cm and kg units.
-                listInfo.add(SignupInfoModel("姓名", "name","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.name))
-                listInfo.add(SignupInfoModel("性别", "gender","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.gender_name))
-                listInfo.add(SignupInfoModel("手机号", "mobile","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.mobile))
-                listInfo.add(SignupInfoModel("身份证号码", "id_number","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.id_number))
-                listInfo.add(SignupInfoModel("血型", "blood_type","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.blood_type))
-                listInfo.add(SignupInfoModel("身高", "height","cm",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.height))
-                listInfo.add(SignupInfoModel("体重", "weight","kg",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.weight))
-                listInfo.add(SignupInfoModel("上衣尺寸", "jacket_size","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.jacket_size))
-                listInfo.add(SignupInfoModel("裤子尺寸", "trousers_size","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.trousers_size))
-                listInfo.add(SignupInfoModel("鞋子尺寸", "shoes_size","",SignupInfoModel.MODE_TEXT_NO_ARROW,true,value=model.shoes_size))
-                listInfo.add(SignupInfoModel("邮箱", "email","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.email))
-                listInfo.add(SignupInfoModel("地区", "adcode","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.city_config_name))
-                listInfo.add(SignupInfoModel("详细地址", "address","",SignupInfoModel.MODE_TEXT_NO_ARROW,true,value=model.address))
-                listInfo.add(SignupInfoModel("紧急联系人", "urgent_name","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.urgent_name))
-                listInfo.add(SignupInfoModel("紧急联系人电话", "urgent_mobile","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=model.urgent_mobile))
-
-                signupInfoAdapter.notifyDataSetChanged()
-
+                // The certificate images come from the launching intent, so the button is set up
+                // even when the member's details could not be loaded.
                 if (cert_image.isNotEmpty()) {
                     // The click listener below is installed in both modes.
                     toolbar.setOkMode(0)
@@ -181,7 +166,43 @@
     }
 
     /**
-     * Starts as an empty instance so onFinish can read it even when no successful reply arrived.
+     * Shows the details held by model. The list is emptied first, so a later load replaces the
+     * rows instead of repeating them.
+     */
+    private fun showMemberInfo() {
+        val rows = memberRows(model)
+        listInfo.clear()
+        listInfo.addAll(rows)
+        signupInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row per field of the member. Order here is display order, and height and weight
+     * carry cm and kg units.
+     */
+    private fun memberRows(member: MemberDataModel): List<SignupInfoModel> {
+        return listOf(
+                SignupInfoModel("姓名", "name","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.name),
+                SignupInfoModel("性别", "gender","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.gender_name),
+                SignupInfoModel("手机号", "mobile","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.mobile),
+                SignupInfoModel("身份证号码", "id_number","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.id_number),
+                SignupInfoModel("血型", "blood_type","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.blood_type),
+                SignupInfoModel("身高", "height","cm",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.height),
+                SignupInfoModel("体重", "weight","kg",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.weight),
+                SignupInfoModel("上衣尺寸", "jacket_size","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.jacket_size),
+                SignupInfoModel("裤子尺寸", "trousers_size","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.trousers_size),
+                SignupInfoModel("鞋子尺寸", "shoes_size","",SignupInfoModel.MODE_TEXT_NO_ARROW,true,value=member.shoes_size),
+                SignupInfoModel("邮箱", "email","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.email),
+                SignupInfoModel("地区", "adcode","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.city_config_name),
+                SignupInfoModel("详细地址", "address","",SignupInfoModel.MODE_TEXT_NO_ARROW,true,value=member.address),
+                SignupInfoModel("紧急联系人", "urgent_name","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.urgent_name),
+                SignupInfoModel("紧急联系人电话", "urgent_mobile","",SignupInfoModel.MODE_TEXT_NO_ARROW,value=member.urgent_mobile)
+        )
+    }
+
+    /**
+     * Starts as an empty instance and is replaced by each successful reply. Its defaults are never
+     * shown, because rows are only built after such a reply.
      */
     var model: MemberDataModel = MemberDataModel()
     override fun getLayoutId(): Int {
